The take-over test repeats the same customerStatus round trip five times: build the payload, emit it, take the first ack argument, parse it as a JSON string. Each assertion wraps three nested calls, which makes the sequence hard to follow. The test should state once how a servicer sends a status change and reads its acknowledgement, with every existing check kept.

In the last test every step of the take-over story is written as `json(emit(socket, "customerStatus", status(servicerId, customerId, n))[0])`, followed by `getString("status")` or, for the release, `getBoolean("reset")`. The `status` helper builds the payload, but emitting it, picking index 0 of the ack and parsing the string are spelled out again at each of the five call sites. The interesting parts are which servicer acts, on which customer, taking or releasing, and what answer comes back. Those are buried in the middle of the nesting, and two of the assertions have to wrap onto a second line.

I want one private helper that takes the socket, the servicer id, the customer id and the status. It builds the payload through the existing `status` method, emits `customerStatus` and returns the parsed ack as a `JSONObject`. Returning the object rather than just the status string matters, because the release step reads `reset` from the same ack. A helper that returned only the string would force that call site back to the long form. I keep `status` as it is and call it from the new helper, so the payload keeps its single definition. Passing the socket and the servicer id separately, instead of deriving one from the other, keeps the test able to pair them as it does now. Each call site in the test already pairs `a` with `servicerA` and `b` with `servicerB`.

The helper goes through `json`, so the behaviour that comment describes stays the same. A ClassCastException still surfaces if the server ever acks customerStatus with an object instead of a string. The helper declares `throws Exception` because the test methods around it already do, and `emit` is called from them without any catch. The comment on `status` says the last test sends 1 to take and 0 to release. That is still true, but it now happens through the new helper, so I move that sentence onto the helper and leave `status` describing only the payload shape.

Nothing about the checks changes. Take the first step: `customerStatus(a, servicerA, id, 1)` sends fromUserName servicerA, toUserName the prefixed id and status 1, exactly as the nested call did, and the assertion still expects "success". B's first attempt still expects "has_distributed". After A disconnects, B's retry still expects "success". B's release with 0 is still expected to have `reset` false. The final request for "3001_gone" still expects "userleave". The database checks, the sleep and the typeChange steps between them stay where they are.

The second test, `aServicerChatsWithACustomerButNotInSensitiveWords`, has a similar double use of `servicerChat` with `getInt("status")`. It reuses one mutating JSONObject and reads an int, so it does not fit this helper. I leave it alone rather than stretch the helper to cover both events.

@@ -44,10 +44,19 @@
 
     /**
      * Builds the customerStatus payload with the servicer as fromUserName and the customer as
-     * toUserName; the last test sends status 1 to take a customer and 0 to release it.
+     * toUserName.
      */
     private static JSONObject status(String servicerId, String customerId, int status) {
         return new JSONObject().put("fromUserName", servicerId).put("toUserName", customerId).put("status", status);
+    }
+
+    /**
+     * Emits customerStatus from the given servicer socket and returns its string ack parsed by json;
+     * the last test sends status 1 to take a customer and 0 to release it.
+     */
+    private JSONObject customerStatus(Socket socket, String servicerId, String customerId, int status)
+            throws Exception {
+        return json(emit(socket, "customerStatus", status(servicerId, customerId, status))[0]);
     }
 
     @Test
@@ -194,15 +203,14 @@
         // prefix characters.
         customer(id.substring(5));
 
-        assertThat(json(emit(a, "customerStatus", status(servicerA, id, 1))[0]).getString("status")).isEqualTo("success");
+        assertThat(customerStatus(a, servicerA, id, 1).getString("status")).isEqualTo("success");
         assertThat(column("SELECT servicerId FROM customermanage WHERE customerId = ?", id)).isEqualTo(servicerA);
-        assertThat(json(emit(b, "customerStatus", status(servicerB, id, 1))[0]).getString("status"))
-                .isEqualTo("has_distributed");
+        assertThat(customerStatus(b, servicerB, id, 1).getString("status")).isEqualTo("has_distributed");
         a.close();
         // Once servicer A has disconnected, its hold no longer blocks B from taking the customer.
         Thread.sleep(500);
-        assertThat(json(emit(b, "customerStatus", status(servicerB, id, 1))[0]).getString("status")).isEqualTo("success");
-        JSONObject released = json(emit(b, "customerStatus", status(servicerB, id, 0))[0]);
+        assertThat(customerStatus(b, servicerB, id, 1).getString("status")).isEqualTo("success");
+        JSONObject released = customerStatus(b, servicerB, id, 0);
         assertThat(released.getBoolean("reset")).isFalse();
         // Release leaves an empty string in servicerId; column would return null only if the row
         // were gone.
@@ -211,7 +219,6 @@
         assertThat(emit(b, "typeChange", id, 3)[0]).isEqualTo("success");
         assertThat(((JSONObject) next(typeChanges)[0]).getInt("status")).isEqualTo(3);
         assertThat(column("SELECT type FROM customermanage WHERE customerId = ?", id)).isEqualTo("3");
-        assertThat(json(emit(b, "customerStatus", status(servicerB, "3001_gone", 1))[0]).getString("status"))
-                .isEqualTo("userleave");
+        assertThat(customerStatus(b, servicerB, "3001_gone", 1).getString("status")).isEqualTo("userleave");
     }
 }
